The success layout for a cancelled order works out which arguments need comparing through hand-computed numbers. Each parameter repeats the same rule with its own mask, shifted values and default bit, and the skip test and child calls carry further bare numbers. Anyone adding or moving a parameter must recompute all of them, and one slip silently causes stale or needless redraws. We want a parameter's place to be stated once and everything else to follow from it. Nothing may change for callers: same rendering, same skipping, same fallback click action, same comparisons in the same order.

The function packs what it knows about its arguments into dirty. Bit 0 stands apart, and each parameter then owns three bits: title from bit 1, description from bit 4, textTitleButton from bit 7 and onButtonClick from bit 10. The work is done by a chain of conditionals, one group per parameter, and every group says the same thing in different numbers.

That rule is short. If the parameter's bit is set in defaults, its slot gets 6. Otherwise, if the caller left the slot empty in changed, the composer is asked about the value and the slot gets 4 for true and 2 for false. For title the numbers are 14, 6, 4 and 2; for description they are 112, 0x30, 32 and 16; for onButtonClick they are 0x1C00, 0xC00, 0x800 and 0x400. All of them are the title numbers shifted left by three per position.

The need comes from that repetition. Nothing in the code ties 0x380 to 0x180, 256 and 128 except the arithmetic in the reader's head. The skip test then depends on the same layout through 0x16DB and 0x492, which also have to be recomputed when a parameter appears. A wrong digit compiles without complaint and shows itself only as a screen that skips when it should rebuild, or the reverse.

So I want the slot index to be the one fact stated per parameter, and I name four of them: TITLE, DESCRIPTION, TEXT_TITLE_BUTTON and ON_BUTTON_CLICK, numbered 0 to 3. The index does double duty, because the defaults bits 1, 2, 4 and 8 are exactly one shifted by it. The slot values 2, 4, 6 and the mask 14 get names once, and flagsFor moves any of them into place with a shift of three per slot.

The smaller alternative is to name every existing literal, giving something like a title mask, a description mask and so on. That improves reading but keeps about sixteen values that must agree with each other, so the hazard stays. Deriving them removes the agreement problem, and it costs a few small private methods.

The other alternative is a single helper that receives the composer and the argument and does the whole rule. I decide against it because the parameters are not asked about in the same way: title, description and textTitleButton go through Q, while onButtonClick goes through m. A helper would need a switch for that, or two variants. Leaving the composer call at each parameter keeps that difference in plain sight, and the helpers deal only in ints and booleans.

The calls to Q and m need care, since they probably record something in the composer and are not plain queries. Today each is made only when the parameter is not defaulted and its slot in changed is empty, in the order title, description, textTitleButton, onButtonClick. needsComparison expresses precisely that condition, and the call sits inside the if it guards, so the same calls happen in the same order. Turning them into eagerly evaluated arguments would break this, which is why the condition stays outside.

Filling the defaulted slots moves ahead of the comparisons, through defaultedFlags. That is safe because everything is combined with a bitwise or, so order does not affect dirty, and because the comparison conditions look at changed and defaults and never at dirty. A slot that is both defaulted and already filled behaves as before too: a 4 from the caller combined with 6 gives 6 either way. Bits of defaults beyond the fourth are ignored now and remain ignored, since the loop stops at PARAMETER_COUNT.

Take changed as 0 and defaults as 8, with the composer answering true for title and false for description and textTitleButton. The present lines build 4, 16, 128 and 0xC00, which is 0xC94. Masked with 0x16DB that leaves 0x490, not 0x492, so the screen is built. With the new lines defaultedFlags(8) yields 0xC00, the three comparisons yield 4, 16 and 128, the word is again 0xC94, and the test fails in the same way. m is not called in either case.

Now take changed as 6 and defaults as 0, with false for every comparison. Title is already filled, so only the other three are asked about, and the word is 6 plus 16, 128 and 0x400, that is 0x496. The mask reduces it to 0x492 and the skip branch is open, subject to the composer's u. isUnchanged with four slots builds the mask from bit 0 and from 10 in every slot, which is 0x16DB, and expects 2 in every slot, which is 0x492. The result is identical, and u is still consulted only after the flags pass.

The 10 in that mask is the slot mask without the bit for 4, so a slot holding 2 and a slot holding 6 both read as 2. The content lambda inside the screen runs the same test for a single slot, written as 0x0B against 2. Calling isUnchanged with a count of one gives those two numbers, so both tests can share one definition. I reword the comment there so that it still explains the arithmetic, including why 4 and 10 fail.

Three further numbers speak the same language. The 1572864 handed to s1_2.a is 6 shifted by eighteen, the slot of its seventh argument, which is the content lambda; the 63 beside it covers the six arguments before it. The 6 passed to ScaffoldWrapper is the same value in slot 0. The 1 combined with changed in the rerun lambda is the force bit. Expressing these through the shared names keeps the values and tells the reader what they are. I leave 63 as a literal and explain it in a comment.

The click action also gets simpler. At present onButtonClick2 is assigned from onButtonClick in all three branches of its group, so it can start with that value. The substitution of EmptyAction must stay where it is, after the skip test, because a skipped run currently keeps the passed value for its rerun. Only the condition changes form, from a test against 8 to isDefaulted. OrderCancellationScreen calls this function, so its public name stays, and everything I introduce is private.

What a test should pin down is the packing and the skip decision, through a composer double that records calls. Useful cases are all slots empty with every answer false, which skips; one true answer per parameter in turn, each of which builds; each defaults bit on its own, checking that its comparison is not made; and bit 0 set in changed, which always builds. The defaulted click action should be checked on the build path. The loops add a handful of integer steps per run, which I consider negligible next to the composer calls.

@@ -4,7 +4,9 @@
  * lambda to ScaffoldWrapper, whose body passes a SuccessContent lambda carrying every argument
  * plus the flag word. Afterwards, if $composer.B() returns a scope, it passes that scope a
  * Recompose lambda that calls this same function again with the original arguments. The defaults
- * mask replaces a value only for onButtonClick, which falls back to EmptyAction.
+ * mask replaces a value only for onButtonClick, which falls back to EmptyAction. A parameter's
+ * slot index fixes both its slot and its defaults bit; the helpers at the top of the class derive
+ * the masks from it.
  */
 package app.ordercancellation.ui;
 
@@ -32,6 +34,58 @@
 import z1.h0_2;
 
 public final class OrderCancellationSuccessLayoutKt {
+
+    // Slot index of each parameter, which is also its bit position in defaults.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int TEXT_TITLE_BUTTON = 2;
+    private static final int ON_BUTTON_CLICK = 3;
+    private static final int PARAMETER_COUNT = 4;
+
+    // Bit 0 of a flag word forces a rebuild. The slot values are written as they stand in slot 0.
+    private static final int FORCE_REBUILD = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    private static int flagsFor(int slot, int value) {
+        return value << (slot * 3);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & flagsFor(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int comparedFlags(int slot, boolean different) {
+        return flagsFor(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static int defaultedFlags(int defaults) {
+        int flags = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                flags |= flagsFor(slot, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots holds SLOT_SAME or
+    // SLOT_STATIC. The two differ only in the SLOT_DIFFERENT bit, which the mask leaves out.
+    private static boolean isUnchanged(int flags, int slotCount) {
+        int mask = FORCE_REBUILD;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= flagsFor(slot, SLOT_MASK & ~SLOT_DIFFERENT);
+            expected |= flagsFor(slot, SLOT_SAME);
+        }
+        return (flags & mask) == expected;
+    }
 
     public static final void OrderCancellationSuccessLayout(
         final String title,
@@ -44,7 +98,7 @@
         // dirty holds one 3-bit slot per parameter: bits 1-3 for title, 4-6 for description, 7-9
         // for textTitleButton and 10-12 for onButtonClick (masks 14, 112, 0x380, 0x1C00).
         int dirty = changed;
-        a_2<y_2> onButtonClick2;
+        a_2<y_2> onButtonClick2 = onButtonClick;
         o_2.g(title, "title");
         o_2.g(description, "description");
         o_2.g(textTitleButton, "textTitleButton");
@@ -52,29 +106,18 @@
         // Bits 1, 2, 4 and 8 of defaults mark the four parameters as defaulted. A defaulted slot
         // gets 6 (0x30, 0x180, 0xC00 when shifted). An empty slot gets 4 when Q or m returns true,
         // else 2, shifted the same way.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | ($composer.Q(title) ? 4 : 2);
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 112) == 0) {
-            dirty |= $composer.Q(description) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= $composer.Q(textTitleButton) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xC00;
-            onButtonClick2 = onButtonClick;
-        } else if ((changed & 0x1C00) == 0) {
-            onButtonClick2 = onButtonClick;
-            dirty |= $composer.m(onButtonClick2) ? 0x800 : 0x400;
-        } else {
-            onButtonClick2 = onButtonClick;
+        dirty |= defaultedFlags(defaults);
+        if (needsComparison(changed, defaults, TITLE)) {
+            dirty |= comparedFlags(TITLE, $composer.Q(title));
+        }
+        if (needsComparison(changed, defaults, DESCRIPTION)) {
+            dirty |= comparedFlags(DESCRIPTION, $composer.Q(description));
+        }
+        if (needsComparison(changed, defaults, TEXT_TITLE_BUTTON)) {
+            dirty |= comparedFlags(TEXT_TITLE_BUTTON, $composer.Q(textTitleButton));
+        }
+        if (needsComparison(changed, defaults, ON_BUTTON_CLICK)) {
+            dirty |= comparedFlags(ON_BUTTON_CLICK, $composer.m(onButtonClick2));
         }
         // The skip test keeps bit 0 and the low and high bit of each slot (0x16DB) and requires
         // exactly 0x492. Every slot must hold 2 or 6 and bit 0 must be clear. All slots at 2 give
@@ -82,12 +125,12 @@
         // build branch.
         final int finalFlags = dirty;
         // Nothing changed and the composer may skip: reuse the previous composition.
-        if ((finalFlags & 0x16DB) == 0x492 && $composer.u()) {
+        if (isUnchanged(finalFlags, PARAMETER_COUNT) && $composer.u()) {
             $composer.E();
         } else {
             // The default is substituted only after the skip test. Both ThemeContent's captures
             // and Recompose's restartOnClick then see EmptyAction rather than the passed value.
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, ON_BUTTON_CLICK)) {
                 onButtonClick2 = EmptyAction.INSTANCE;
             }
             final a_2<y_2> onClickCopy = onButtonClick2;
@@ -109,9 +152,9 @@
                 }
 
                 public final void invoke(k_2 composer, int changedFlags) {
-                    // (changedFlags & 0x0B) == 2 needs bit 1 set with bits 0 and 3 clear: 6
-                    // passes, while 4 (0 after masking) and 10 (10 after masking) do not.
-                    if ((changedFlags & 0x0B) == 2 && composer.u()) {
+                    // With one slot the test is (changedFlags & 0x0B) == 2: 6 passes, while 4
+                    // (0 after masking) and 10 (10 after masking) do not.
+                    if (isUnchanged(changedFlags, 1) && composer.u()) {
                         composer.E();
                     } else {
                         if (m_2.O()) {
@@ -119,14 +162,16 @@
                         }
                         // finalFlags is passed whole so SuccessContent can shift each parameter's
                         // slot into position for its own child calls.
-                        s1_2.a(null, null, 0L, 0L, null, 0.0F, (p_2) c_2.b(composer, -1216147991, true, new SuccessContent(title, finalFlags, description, textStyle, textTitleButton, onClickCopy)), composer, 1572864, 63);
+                        // The content lambda is the seventh argument, so its slot index is 6. The
+                        // 63 marks the six arguments before it as defaulted.
+                        s1_2.a(null, null, 0L, 0L, null, 0.0F, (p_2) c_2.b(composer, -1216147991, true, new SuccessContent(title, finalFlags, description, textStyle, textTitleButton, onClickCopy)), composer, flagsFor(6, SLOT_STATIC), 63);
                         if (m_2.O()) {
                             m_2.Y();
                         }
                     }
                 }
             }
-            ScaffoldWrapperKt.ScaffoldWrapper((p_2) c_2.b($composer, 437419437, true, new ThemeContent()), $composer, 6);
+            ScaffoldWrapperKt.ScaffoldWrapper((p_2) c_2.b($composer, 437419437, true, new ThemeContent()), $composer, flagsFor(0, SLOT_STATIC));
             if (m_2.O()) {
                 m_2.Y();
             }
@@ -149,7 +194,7 @@
                     // The $changed argument is ignored. The rerun reuses the outer changed with
                     // bit 0 set via j1_2.a, and the same defaults, so it goes through the same
                     // flag logic.
-                    OrderCancellationSuccessLayoutKt.OrderCancellationSuccessLayout(title, description, textTitleButton, restartOnClick, composer, j1_2.a(changed | 1), defaults);
+                    OrderCancellationSuccessLayoutKt.OrderCancellationSuccessLayout(title, description, textTitleButton, restartOnClick, composer, j1_2.a(changed | FORCE_REBUILD), defaults);
                 }
             }
             updateScope.a(new Recompose());
